The bubble over a highlighted point can only show its annotation as a single line. A text wider than the chart gets a bubble wider than the chart, so part of it cannot be seen, and a line break in the text does not start a new line. Annotations should be able to take several centred rows: one for each line break, and more where a line is too wide and can be split between words. Trailing line breaks should add no empty space. Short one-line annotations must look exactly as they do now.

The bubble is built for exactly one line of text. `drawBubbleWithText` takes the bounds of the whole string, measures its whole width with `measureText`, derives one baseline and ends with one `drawText` call. `Canvas.drawText` does no line layout of its own: a break character in the string does not move the pen to a new row. So the annotation, whatever its length or shape, becomes one strip.

That hurts in two cases. The first is a long text. Take a content width of 200, a side padding of 5, a highlight at x 100 and a text 260 wide. The text starts at 100 minus 130, which is -30, and the rect starts at -35. With both paddings the rect is 270 wide on a chart of 200. Moving it sideways cannot help, because no position holds 270 in 200, so some of the words are always cut off.

The second case is a text whose author has already put a break in it, such as an age on one line and a milestone on the next. Both parts are measured and drawn as one run, so the break is lost and the bubble is wider than either part needs.

I want one notion of rows that covers both cases. The text is first split at its breaks, and any resulting line that is too wide is then split between words. The limit for a row is the content width less the two side paddings, 190 in the example. That is precisely the width at which the padded rect stops fitting in the content width, so a text is wrapped only when today's bubble could not have fitted anyway.

Suppose the 260 text is "Retirement at 65 with partner income". If "Retirement at 65 with" measures 155 and adding "partner" brings it to 215, the first row stops at "with", and "partner income", at 100, becomes the second. The widest row is now 155, so the text block starts at 22.5 and the rect at 17.5, truncated to 17. By the KDoc's rule of half the width plus a padding on each side, the right edge is 182. Everything is inside 200.

Each row is centred against the widest one. The first row keeps x 22.5, and the second moves right by half the difference, 27.5, to x 50. Centring suits a bubble that is itself centred on the highlighted x, and it needs no extra setting. When the bubble is pushed inward from an edge, the rows follow, because their x is derived from the same `bubbleTextXLocation`.

Vertically, the first baseline keeps its formula, only with the height of the tallest row in place of the height of the one string. With a text height of 12, a padding of 4 and a descent of 3, the baseline is 13 below the bubble top and a one-row rect ends at 17. Later rows step by the paint's `fontSpacing`. At a spacing of 14, the second baseline is at 27 and the rect ends at 31. Using the tallest row matters when a text begins with a break: an empty first row has no height, and measuring it alone would squash the top of the bubble and its rounding.

The rounded ends need care. They are circles with a radius of half the rect height, which gives a pill for one row but would bulge far out sideways on a tall bubble. I keep the radius of a one-row bubble, 8.5 in the example, and draw a taller bubble as a rounded rectangle widened by that radius on each side. Growing the rect downward only after the sideways placement means the overflow checks still work on the one-row height and so reserve the right room for the sides.

For a single row I keep the rectangle and two circles rather than sending everything through `drawRoundRect`. The shapes are nearly the same, but `centerY` is an integer, so an odd height puts the circles half a pixel off the true middle, and a rounded rectangle would shift those pixels. The task asks for one-line annotations to stay exactly as they are, and a small branch is a fair price. In that path the row shift is zero and the row offset is zero, so the text lands on the same coordinates.

The platform's `StaticLayout` is the obvious alternative, since it wraps and centres. I decide against it. It wants a `TextPaint`, while the bubble is drawn with a plain `Paint`, and it places lines by font metrics rather than by the text bounds used here. One-line bubbles would change height, or there would be two sets of geometry to keep in step. Wrapping between spaces is a short loop and keeps the current measurements.

Some inputs deserve a decision. Trailing breaks are dropped, so "Age 40" followed by a break still gives one row, while breaks inside the text keep their blank row. An empty string still gives one empty row, as the split of an empty string is a list holding one empty string. A line that fits is kept verbatim, including doubled spaces; only a line that has to be wrapped is rebuilt with single spaces. If the content width is too small to leave any room at all, the width limit is ignored, since wrapping there would put every word on a row of its own.

A single word wider than the limit stays whole and is still cut off. Breaking inside words would need hyphenation rules to look right, and an annotation is probably made of ordinary short words. I also set no maximum number of rows. The bubble grows downward from its top edge, so a very long text covers more of the lines beneath it, and how much to write remains the caller's choice.

Nothing changes in how the renderer is used. The chart view builds it with the same arguments and reads it back by a cast, and `annotationData` stays a list with one text per x index. Its KDoc should say that breaks and wide lines now produce rows, because that is where someone preparing the texts will look. The scratch outline for the taller bubble is a field like `bubbleRect`, so drawing does not allocate one per call, and the header comment has to count it among the shared buffers. The row lists are built on each draw, which is acceptable for one short text.

Tests should pin the one-row path first: one `drawRect`, two `drawCircle` calls and one `drawText` at today's coordinates. Then a text with one break should give two `drawText` calls one `fontSpacing` apart, with the narrower row shifted by half the width difference, over a single `drawRoundRect`. A text wider than the limit should split between words with no row over the limit, and a text exactly at the limit should stay on one row. Last, a trailing break should give the same calls as the text without it.

@@ -1,11 +1,12 @@
 /*
  * Draws a multi-line chart with three additions to the base line renderer. When a point is
  * highlighted, a rounded bubble is drawn at the top of the chart over the highlighted x, holding
- * that index's annotation text. Sets whose label ends in "Target" also get a white dot at the
- * highlighted point. After each data pass, the renderer calls OnDrawListener so callers can place
- * overlays, using getAnnotationPoint to turn an age into right-axis pixel coordinates. The scratch
- * arrays and Rect are shared by all draw calls and overwritten on each use, so their contents are
- * valid only within one call.
+ * that index's annotation text; a text with line breaks, or one too wide for the chart, takes
+ * several rows. Sets whose label ends in "Target" also get a white dot at the highlighted point.
+ * After each data pass, the renderer calls OnDrawListener so callers can place overlays, using
+ * getAnnotationPoint to turn an age into right-axis pixel coordinates. The scratch arrays, Rect
+ * and RectF are shared by all draw calls and overwritten on each use, so their contents are valid
+ * only within one call.
  */
 package com.tortarix.ui.chart
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint.Style
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.highlight.Highlight
@@ -42,6 +44,10 @@
   private val assetAgeBubblePaint: Paint = Paint()
   private val bubbleRect: Rect = Rect()
   /**
+   * Scratch outline of a bubble with several rows: bubbleRect widened by the rounded sides.
+   */
+  private val bubbleOutline: RectF = RectF()
+  /**
    * Scratch buffers for pointValuesToPixel, which converts the (x, y) value pair in place into
    * pixel coordinates.
    */
@@ -50,7 +56,8 @@
 
   /**
    * One text per x index, read by getCurrentAgeText; an index past the list's end throws when the
-   * bubble is drawn.
+   * bubble is drawn. Each line break inside a text starts a new row of the bubble, and a line too
+   * wide for the chart is wrapped between words.
    */
   var annotationData: List<String>? = null
   /**
@@ -162,9 +169,52 @@
   }
 
   /**
-   * Lays out a pill-shaped label. Its top edge sits at the pixel height of the largest right-axis
-   * label, and it is centred on xIndex. For example, a centre of 100, a text width of 40 and a
-   * side padding of 5 give a rect from 75 to 125.
+   * Splits the text into the rows of the bubble: one per line, and more for a line that would make
+   * the padded bubble wider than the chart. Always returns at least one row.
+   */
+  private fun splitIntoRows(text: String, textPaint: Paint): List<String> {
+    val maxRowWidth = mViewPortHandler.contentWidth() - BUBBLE_TEXT_SIDE_PADDING_PX * 2
+    val rows = mutableListOf<String>()
+    // Trailing breaks would only add empty rows at the bottom of the bubble.
+    for (line in text.trimEnd('\r', '\n').lines()) {
+      // Without any room for text, wrapping would only put every word on its own row.
+      if (maxRowWidth <= 0 || textPaint.measureText(line) <= maxRowWidth) {
+        rows.add(line)
+      } else {
+        addWrappedRows(line, maxRowWidth, textPaint, rows)
+      }
+    }
+    return rows
+  }
+
+  /**
+   * Fills each row with as many words as fit in maxRowWidth. A single word wider than that is kept
+   * whole on its own row.
+   */
+  private fun addWrappedRows(
+    line: String,
+    maxRowWidth: Float,
+    textPaint: Paint,
+    rows: MutableList<String>
+  ) {
+    var row = ""
+    for (word in line.split(' ').filter { it.isNotEmpty() }) {
+      val candidate = if (row.isEmpty()) word else "$row $word"
+      if (row.isEmpty() || textPaint.measureText(candidate) <= maxRowWidth) {
+        row = candidate
+      } else {
+        rows.add(row)
+        row = word
+      }
+    }
+    rows.add(row)
+  }
+
+  /**
+   * Lays out a rounded label of one or more centred rows; with one row it is pill-shaped. Its top
+   * edge sits at the pixel height of the largest right-axis label, and it is centred on xIndex. For
+   * example, a centre of 100, a widest row of 40 and a side padding of 5 give a rect from 75 to
+   * 125.
    */
   private fun drawBubbleWithText(
     c: Canvas,
@@ -173,7 +223,15 @@
     textPaint: Paint,
     bubblePaint: Paint
   ) {
-    textPaint.getTextBounds(text, 0, text.length, bubbleRect)
+    val rows = splitIntoRows(text, textPaint)
+    // The widest row sets the bubble's width, the tallest one the place of the first baseline.
+    var textWidth = 0f
+    var textHeight = 0
+    for (row in rows) {
+      textPaint.getTextBounds(row, 0, row.length, bubbleRect)
+      textHeight = max(textHeight, bubbleRect.height())
+      textWidth = max(textWidth, textPaint.measureText(row))
+    }
     val yIndex = getLargestYLabelValue()
 
     bubbleTextLocation[0] = xIndex.toFloat()
@@ -182,11 +240,11 @@
 
     val bubbleTop = bubbleTextLocation[1]
     val bubbleCenterX = bubbleTextLocation[0]
-    // The baseline sits at the text height plus the top padding below the bubble top, raised by
-    // the descent so that descenders stay inside the rect.
-    val textBaselineYLocation = bubbleTop + bubbleRect.height().toFloat() + BUBBLE_TEXT_TOP_BOTTOM_PADDING_PX - textPaint.descent()
-
-    val textWidth = assetAgeBubbleTextPaint.measureText(text)
+    // The first baseline sits at the text height plus the top padding below the bubble top, raised
+    // by the descent so that descenders stay inside the rect. The rect first ends one padding below
+    // this baseline, so it is one row high while it is placed sideways.
+    val textBaselineYLocation = bubbleTop + textHeight.toFloat() + BUBBLE_TEXT_TOP_BOTTOM_PADDING_PX - textPaint.descent()
+
     var bubbleTextXLocation = bubbleCenterX - (textWidth / 2f)
 
     bubbleRect.set((bubbleTextXLocation - BUBBLE_TEXT_SIDE_PADDING_PX).toInt(),
@@ -206,11 +264,34 @@
       bubbleTextXLocation = bubbleRect.left + BUBBLE_TEXT_SIDE_PADDING_PX
     }
 
-    c.drawRect(bubbleRect, bubblePaint)
-    // Circles of half the rect height at both ends round off the rectangle into a pill.
-    c.drawCircle(bubbleRect.right.toFloat(), bubbleRect.centerY().toFloat(), bubbleRect.height() / 2f, bubblePaint)
-    c.drawCircle(bubbleRect.left.toFloat(), bubbleRect.centerY().toFloat(), bubbleRect.height() / 2f, bubblePaint)
-    c.drawText(text, bubbleTextXLocation, textBaselineYLocation, textPaint)
+    // The rounding is taken from the one-row rect, as the overflow checks above do, and only then
+    // does the rect grow downward to hold the other rows.
+    val capRadius = bubbleRect.height() / 2f
+    val rowSpacing = textPaint.fontSpacing
+    bubbleRect.bottom += (rowSpacing * (rows.size - 1)).toInt()
+
+    drawBubbleBackground(c, bubbleRect, capRadius, bubblePaint)
+    rows.forEachIndexed { index, row ->
+      val rowXLocation = bubbleTextXLocation + (textWidth - textPaint.measureText(row)) / 2f
+      c.drawText(row, rowXLocation, textBaselineYLocation + index * rowSpacing, textPaint)
+    }
+  }
+
+  /**
+   * Fills the rect and rounded sides that reach capRadius beyond its left and right edges.
+   */
+  private fun drawBubbleBackground(c: Canvas, rect: Rect, capRadius: Float, bubblePaint: Paint) {
+    if (rect.height() / 2f <= capRadius) {
+      c.drawRect(rect, bubblePaint)
+      // Circles of half the rect height at both ends round off the rectangle into a pill.
+      c.drawCircle(rect.right.toFloat(), rect.centerY().toFloat(), capRadius, bubblePaint)
+      c.drawCircle(rect.left.toFloat(), rect.centerY().toFloat(), capRadius, bubblePaint)
+    } else {
+      // Half the height of several rows would bulge far outwards, so only the corners are rounded.
+      bubbleOutline.set(rect)
+      bubbleOutline.inset(-capRadius, 0f)
+      c.drawRoundRect(bubbleOutline, capRadius, capRadius, bubblePaint)
+    }
   }
 
   private fun extendsBeyondRightSideOfChart(rect: Rect) =
